The debug preference only reaches the plug-in's utilities once, when the bundle starts. If the user changes the Debug setting on the command preference page, or anything else changes that stored value later, the new value is saved but has no effect until Eclipse restarts. Debug output therefore keeps following the old setting, which is confusing exactly when someone turns debugging on to look into a problem. Changes to the debug preference should take effect as soon as they are stored, for as long as the plug-in is running. The kwx and remove preferences should behave as they do now.

Today `start` does three things that matter here. It calls `super.start` and sets the shared instance. It sets the preference defaults through `initializeDefaultPreferences`. Then it calls `ScmeUtil.setDebugFlag(this.getDebugPreference())` once. After that nothing ever calls `setDebugFlag` again from this class. `setDebugPreference` only calls `getPreferenceStore().setValue(DEBUG_PREFERENCE, selection)`. So the store and the flag in `ScmeUtil` drift apart as soon as the stored value changes after startup.

The preference page is the main writer. On OK it calls `setDebugPreference(debugCombo.getSelectionIndex())`, along with the kwx and remove setters. A user who picks a different debug level there sees it saved: reopening the page shows the new selection because the page reads `getDebugPreference()`. The flag that actually controls debugging is still the one read at startup. The cause is that the flag is a copy of the preference taken once, with nothing keeping the copy current.

Here is a concrete case. The default is `DEBUG_PREFERENCE_SELECTION`, which is 0. At start, `setDebugFlag(0)` runs. The user then chooses index 1 and presses OK, so `setDebugPreference(1)` stores 1. With the present code, `getDebugPreference()` now returns 1 while `ScmeUtil` still has 0 until the next start. With the change, storing 1 makes the store report a change of the `debug` key, and `ScmeUtil` receives 1 right away. In the reverse case, where the user sets it back to 0, the store reports the change again and the flag goes back to 0.

I could call `ScmeUtil.setDebugFlag(selection)` directly inside `setDebugPreference`. That is the smallest fix, but it only covers writes that go through that one setter. The preference store has other ways to change a value: `setToDefault`, an import of preferences, or a write to the underlying preference node. Each of these fires a property change on the store without passing through the setter. Listening on the store catches every path, so I register an `IPropertyChangeListener` on `getPreferenceStore()`. It follows the same pattern the class already uses for the workspace: a field that is added in `start` and removed in `stop`.

Inside the listener I do not use the event's new value. Depending on how the change came about, a `PropertyChangeEvent` may carry the value as an `Integer`, as a `String`, or as something unhelpful when a key is reset to its default. Converting that myself would duplicate what `getInt` already does. So the listener checks only that `event.getProperty()` equals `DEBUG_PREFERENCE`. Then it reads the value back through `getDebugPreference()`, which goes through `getInt` and falls back to the default when no explicit value is stored. I put that read-and-push in one private helper, `applyDebugPreference`, and `start` calls the same helper for the initial value. That way the startup path and the change path cannot disagree about how the flag is derived.

The listener ignores `kwx` and `remove`. Their consumers, such as the GUI builder, ask `getKeyWordsPreference()` and `getRemovePreference()` when they need the value, so they probably already see the current setting. Nothing holds a copy of those two that would need refreshing. Pushing them somewhere would add behaviour that the task does not ask for.

I use a small private inner class rather than an anonymous one. The registration line in `start` then reads plainly, and the class can carry a comment explaining why it filters on the debug key only. It needs `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`. That is part of JFace, which the file already depends on through `IPreferenceStore` and `ImageDescriptor`, so the only new imports are those two.

Order in `start` matters a little. The defaults are set first. Then the initial flag is applied. Then the listener is registered. Registering before the defaults are set would gain nothing, and applying the flag before the defaults exist would read `getInt`'s zero fallback, which only happens to match the debug default of 0. The existing comment `//init the debug flag in the ScmeUtil file` still describes the first call, so it stays. I add a short comment before the registration saying that later changes are pushed without a restart.

In `stop`, I remove the preference listener before the existing workspace listener removal, then clear the field. I guard the removal with a null check. If `start` failed partway, for example while adding the resource change listener, `preferenceListener` would never have been set. Calling `removePropertyChangeListener(null)` is not something I want to rely on. Clearing the field also means a later start gets a fresh listener rather than reusing a stale one. After `stop`, `plugin` is null as before, and no callback from the store can reach `ScmeUtil` through this bundle any more.

The comment I put on `setDebugPreference` says that, while the plug-in is started, the stored value also reaches `ScmeUtil` at once. That is true only because the listener is registered between `start` and `stop`. The setter itself still only calls `setValue`, so its signature and its effect on the store are unchanged. The other setters and getters are untouched, as are the default getters used by Restore Defaults and the constants with their combo-index meanings.

One edge case is a write that does not change the value. If the stored debug value is already 0 and `setDebugPreference(0)` runs, the store most likely fires no event because old and new are equal. In that case the flag is not pushed again, which is fine because it already matches: it was set either at start or by the previous event. Another edge case is the thread the event arrives on. A store change can be reported from a non-UI thread. The listener only calls `setDebugFlag` with an int and touches no widgets, so that should be harmless, assuming `setDebugFlag` is a plain setter, which is probably the case.

For callers, everything they compile against is unchanged. `getDebugPreference()` returns exactly what it returned before, and the existing test's expectations about stored values do not move. The only observable difference is that `ScmeUtil` now follows the stored debug value during the session instead of only at startup.

A test should pin down that change. Start the workbench, call `setDebugPreference` with a value different from the current one, and check that the debug state in `ScmeUtil` reflects it without restarting the bundle. That assumes `ScmeUtil` exposes its flag; if it does not, this still has to be checked. A second case would call `getPreferenceStore().setToDefault(DEBUG_PREFERENCE)` and expect the flag to fall back to the default of 0. That exercises the path the setter alone would have missed. A third check is that changing `kwx` or `remove` leaves the debug flag alone.

@@ -5,6 +5,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -37,6 +39,9 @@
 
     // Added at start and removed at stop
     private IResourceChangeListener listener;
+
+    // Added at start and removed at stop; keeps ScmeUtil's debug flag in step with the store
+    private IPropertyChangeListener preferenceListener;
     
     /**
      * The constructor
@@ -61,12 +66,21 @@
         initializeDefaultPreferences(getPreferenceStore());
 
         //init the debug flag in the ScmeUtil file
-        ScmeUtil.setDebugFlag(this.getDebugPreference());
+        applyDebugPreference();
+
+        // Later changes to the debug preference, from the preference page or elsewhere, are
+        // pushed to ScmeUtil as soon as the store reports them, so no restart is needed
+        preferenceListener = new DebugPreferenceListener();
+        getPreferenceStore().addPropertyChangeListener(preferenceListener);
         
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+	if (preferenceListener != null) {
+	    getPreferenceStore().removePropertyChangeListener(preferenceListener);
+	    preferenceListener = null;
+	}
 	ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 	plugin = null;
 	super.stop(context);
@@ -112,6 +126,10 @@
 	this.getPreferenceStore().setValue(REMOVE_PREFERENCE, selection);
     }
     
+    /**
+     * Stores the debug selection. While the plug-in is started the new value also reaches
+     * ScmeUtil at once, through the listener registered in start.
+     */
     public void setDebugPreference(int selection){
 	this.getPreferenceStore().setValue(DEBUG_PREFERENCE, selection);
     }
@@ -143,6 +161,28 @@
     public int getDefaultDebugPreference(){
 	return(this.getPreferenceStore().getDefaultInt(DEBUG_PREFERENCE));
     }
+
+    /**
+     * Pushes the current debug preference to ScmeUtil. The value is read back from the store
+     * rather than taken from a change event, because events may carry the value as a String
+     * or an Integer, or carry nothing useful when a key is reset to its default.
+     */
+    private void applyDebugPreference() {
+	ScmeUtil.setDebugFlag(this.getDebugPreference());
+    }
+
+    /**
+     * Reacts to changes of the debug preference only; the kwx and remove selections are read
+     * through their getters whenever they are needed, so nothing holds a copy to refresh.
+     */
+    private class DebugPreferenceListener implements IPropertyChangeListener {
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+	    if (DEBUG_PREFERENCE.equals(event.getProperty())) {
+		applyDebugPreference();
+	    }
+	}
+    }
     
     
 }
